A position holds its entry and exit times and an optional second pair, but it cannot say how long the scheduled day is. Anyone who wants that figure has to add up the pairs alone, remember that the second one only counts when it is switched on, and cope with shifts that end after midnight. The position should report its total scheduled time per day. Night shifts must come out right, a schedule with a needed time missing must be recognisable as unknown, and meal hours stay out of the total. Stored data and existing accessors must not change.

The position stores its schedule as bare times of day: horaEntrada and horaSalida, plus a second pair that only means something when segundaEntrada is true. The comments on those fields already admit two gaps, namely that nothing ties the flag to the second times being set, and that nothing checks that an exit comes after its entry. What is missing is anything that turns these values into a length. A caller gets the raw times and must know all of those conventions to work out how long the day is.

That matters because the obvious calculation is wrong for ordinary schedules. With an entry of 22:00 and an exit of 06:00, subtracting one from the other gives minus 16 hours, while the shift really lasts 8. An exit of 00:00 has the same problem: from 16:00 it subtracts to minus 16 hours instead of 8. The payroll calculator already chooses between getInHour and getSecondInHour by index, so code outside this class does deal with the two pairs separately, and each new use of the total would have to repeat the same rules.

I want the answer to live on the position itself, as getScheduledTime returning a Duration. The rules depend only on five fields held here, so nothing has to be looked up or passed in. A Duration keeps minutes exactly, which an Integer count of hours would lose for something like 08:30 to 17:15, and it avoids picking a rounding scale as a BigDecimal of hours would require. The mapping annotations sit on the fields, so a computed getter with no field behind it adds no column and leaves the stored times as they are.

For a single pair, a small private helper takes the difference and adds one day when it is negative. So 22:00 to 06:00 becomes 8 hours and 16:00 to 00:00 also becomes 8, while 08:00 to 17:00 stays at 9. Equal times are the ambiguous case: they could mean an empty shift or a full day round. I read them as zero, since nothing in the fields suggests a 24-hour shift, and I say so in the comment so that it is a stated rule and not an accident.

The second pair counts only when segundaEntrada is true. Take 08:00 to 13:00 and 15:00 to 18:00: with the flag on the total is 8 hours, with it off it is 5, even though the second times are still filled in. Following the flag is the right choice because the field comment describes it as the thing that gives those times their meaning, and leftover values after someone clears it must not lengthen the day.

Missing times need a decision too. Treating an incomplete pair as zero would be easy, but a split shift whose second exit is blank would then report only its morning, which looks like a genuine short day. I prefer null whenever a time that should count is absent. The time fields are nullable themselves, so a caller of this class already meets null as the sign of a value not set. Throwing would be too harsh, because a half-filled position is something the class permits today.

Meal hours are left out on purpose. The horasComida field does not say whether the meal falls inside the entry and exit times or whether it is paid, and in a split shift the gap between the pairs may already be the meal. Subtracting it here would bake in a guess, so the total is the time between entries and exits, and the comment tells callers that. I also do not look for overlapping pairs; each pair is measured by itself, and overlapping ones are simply added.

The comments around the fields have to follow, since the one about exits coming before entries now has a defined reading to point to. Tests should pin down a plain day, the 22:00 to 06:00 shift, an exit at midnight, equal times giving zero, the split day with the flag on and off, and null both for a missing first time and for a missing second time while the flag is on. One more should show that a missing second time is harmless when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Maps the puesto table: a job position with a name, a pay type, salary and bonus amounts, and
  * whether rest days are paid. It also holds daily hours and days, overtime rates, a tolerance,
- * meal hours, a first entry and exit time, and a second pair flagged by segundaEntrada. Its
+ * meal hours, a first entry and exit time, and a second pair flagged by segundaEntrada;
+ * getScheduledTime adds the pairs up into the scheduled length of the day. Its
  * weekday bonuses live in PuestoBonoDia rows, linked back through their puesto field and loaded
  * into bonosDia in day order. findAll returns every position, active or not, sorted by name, and
  * the named query searches names regardless of case. Equality and hashing use the generated id
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,11 +97,13 @@
     private BigDecimal horasComida;
 
     // When true, segundaHoraEntrada and segundaHoraSalida describe a second entry and exit pair.
-    // Nothing here ties the flag to those times being set.
+    // Nothing here ties the flag to those times being set. getScheduledTime ignores the second
+    // pair while the flag is false.
     @Column(name = "segunda_entrada")
     private boolean segundaEntrada;
 
-    // Times of day without a date. Nothing in this class checks that exit comes after entry.
+    // Times of day without a date. Nothing in this class rejects an exit earlier than its entry;
+    // getScheduledTime reads such an exit as falling on the next day.
     @Column(name = "hora_entrada")
     private LocalTime horaEntrada;
 
@@ -285,6 +289,29 @@
         this.segundaHoraSalida = segundaHoraSalida;
     }
 
+    // Total time between entry and exit in one scheduled day, with the second pair included only
+    // when segundaEntrada is true. Meal hours are not subtracted. Returns null when a time that
+    // should count is not set, so that a partial sum is never mistaken for a short day.
+    public Duration getScheduledTime() {
+        Duration first = timeBetween(horaEntrada, horaSalida);
+        if (!segundaEntrada) {
+            return first;
+        }
+        Duration second = timeBetween(segundaHoraEntrada, segundaHoraSalida);
+        return first == null || second == null ? null : first.plus(second);
+    }
+
+    // Length of one entry and exit pair, or null if either time is missing. An exit earlier than
+    // the entry belongs to the next day, so 22:00 to 06:00 is 8 hours. Equal times give zero, not
+    // a full day.
+    private static Duration timeBetween(LocalTime entrada, LocalTime salida) {
+        if (entrada == null || salida == null) {
+            return null;
+        }
+        Duration time = Duration.between(entrada, salida);
+        return time.isNegative() ? time.plusDays(1) : time;
+    }
+
     // Returns the live list, not a copy, so adding or removing elements changes this entity's
     // collection directly.
     public List<PuestoBonoDia> getDayBonuses() {
